The relative-time formatter only understands dates written in its one fixed text pattern. Ad fields often carry Unix timestamps as plain digits, in seconds or milliseconds. Those are returned raw instead of as a relative description. Both timestamp forms should be accepted.

Today `formatRelativeTime` always builds a `SimpleDateFormat` from its single pattern and calls `parse` on the input. When the field holds a numeric epoch value, such as "1700000000" or "1700000000000", that pattern is built for formatted date text. It probably fails to parse the digits, the catch block runs, and the caller gets the raw number back. Any ad whose publish time arrives as a timestamp therefore shows an unreadable string where the "time ago" label should be.

I want numeric input handled before the pattern parse. If the string is non-empty and `TextUtils.isDigitsOnly` holds, I read it with `Long.parseLong`. A value of up to ten digits is taken as seconds and multiplied by 1000. Anything longer is taken as milliseconds. Ten digits covers second-based timestamps far into the future, and millisecond timestamps for current dates have thirteen digits, so the length test is a cheap and reliable split. I keep the limit in a named constant next to the existing `SECONDS_PER_*` constants. The pattern parse stays exactly as it is for every other input, so all formatted dates behave as before. Everything after the `Date` is obtained is unchanged: the future check, the buckets and the suffixes.

On edge cases, `TextUtils.isDigitsOnly("")` returns true, so I guard with `TextUtils.isEmpty` first. The empty string still goes to the pattern parse as it does now. A null input still reaches `parse` and ends in the catch, returning null as today. A digit string too long for a `long` makes `parseLong` throw, and the existing `catch (Throwable e)` returns the input unchanged. A numeric timestamp in the future is returned unchanged through the existing future check.

For example, "1700000000" becomes 1700000000000 ms, a point in November 2023. It is more than `SECONDS_PER_YEAR` in the past, so it lands in the year branch instead of coming back as raw digits. "1700000000000" resolves to the same instant. A test should pin down both digit lengths, a future timestamp, and that a normally formatted date still gives the same result as before. The method comment also needs to mention the accepted timestamp forms.

@@ -20,14 +20,28 @@
     private static final long SECONDS_PER_MONTH = 2592000;
     private static final long SECONDS_PER_YEAR = 31536000;
 
+    /** 纯数字时间戳位数不超过该值时按秒级处理，否则按毫秒级处理 */
+    private static final int SECONDS_TIMESTAMP_MAX_DIGITS = 10;
+
     /**
      * 将时间字符串转换为相对时间描述，无法解析或时间在未来时原样返回。
+     * 除固定格式的日期文本外，也支持秒级或毫秒级的纯数字 Unix 时间戳。
      */
     public static String formatRelativeTime(String dateString) {
         try {
-            // Parse the input date string
-            SimpleDateFormat inputFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{},new byte[]{}), Locale.US);
-            Date date = inputFormat.parse(dateString);
+            Date date;
+            if (!TextUtils.isEmpty(dateString) && TextUtils.isDigitsOnly(dateString)) {
+                // Numeric Unix timestamp, in seconds or milliseconds
+                long timestamp = Long.parseLong(dateString);
+                if (dateString.length() <= SECONDS_TIMESTAMP_MAX_DIGITS) {
+                    timestamp *= 1000;
+                }
+                date = new Date(timestamp);
+            } else {
+                // Parse the input date string
+                SimpleDateFormat inputFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{},new byte[]{}), Locale.US);
+                date = inputFormat.parse(dateString);
+            }
 
             if (date == null) {
                 return dateString;
